Merging is all or nothing today. Once the merge service is present and enabled, every call that carries a frame gets the merged position, and the only way to get an original position back for one frame is to switch merging off for the whole file. I want whoever builds a scanning, increment or skew extractor to be able to say which frames are merged. Any other frame should get its original position, still asked for with its frame, even while the service is enabled. Extractors built as they are now must keep merging every frame.

The choice between merged and original position sits in one condition, in the getPosition overload that takes a frameId. It asks whether mergedService is non-null and whether isServiceEnabled returns true. If both hold, the call goes to getMergedPosition; otherwise originalPositionExtractor answers with the same time, coders and frameId. The frame itself plays no part in the decision, it is only passed along.

That is the gap. The enabled state belongs to the service, so it covers all frames at once. If the merge is wrong or unwanted for a few frames, the caller has to give up merging everywhere or accept the merged value on those frames too. Nothing in the constructors lets the caller express anything finer, since they take only the service, the original extractor and either an axis accessor or a salvo index.

Take an enabled service and suppose the original scanning extractor gives 12.0 for frame 7 while the service gives 12.5. Under the present condition a call for frame 7 returns 12.5, whatever the caller would prefer. With a selection that leaves out frame 7, the same call returns 12.0. Frame 8, which the selection keeps, goes to the service both before and after. With the service disabled, both frames come from the original extractor in either version.

I put the selection in the base class, next to the two checks that already exist. The alternative is to test the frame inside each getMergedPosition implementation, but that would repeat the fallback three times, and it would break the meaning of that method, which is documented as being called only once merging is known to apply. With the test in the shared condition, the three extractors follow one rule and the fallback stays the existing return statement.

For the type of the selection I take java.util.function.IntPredicate. A first and last frame would be simpler to pass, but it could not describe a single bad frame in the middle of a file, and there is no reason to think the frames to leave out are contiguous. A predicate covers a range, a set or a single frame, and it works on a primitive int, so a position request does not box its frameId. It does need Java 8, which I assume the project builds with; that is worth checking in the build settings.

The order of the tests matters. The null check stays first because it protects isServiceEnabled. The frame test goes last, so the selection is consulted only when merging would otherwise happen. A disabled or missing service therefore behaves exactly as it does today, and a caller's predicate costs nothing in that case. Like the enabled state, the predicate is evaluated on each call, so a selection backed by changing data takes effect on the next request. I extend the comment above the condition to say so.

Existing construction has to keep working. ModelImpactCleanUp builds all three extractors with three arguments, passing an axis accessor for scanning and increment and getNumRafale() for skew. Those constructors stay with the same signatures and delegate to new ones that take the selection as a fourth argument, handing over a constant that accepts every frame. For them the extra test is always true, so the result is the one they get now. The new constructors differ in argument count, so no present call becomes ambiguous.

The two-argument constructor of the abstract class is protected, and another subclass may exist elsewhere, so I keep it as well and let it delegate in the same way. The shared constant ALL_FRAMES lives in the base class and is protected, which lets the nested classes name it in their this(...) calls. That way the meaning of "no selection given" is written once rather than as three separate lambdas.

Skew deserves a separate thought, because its merged value is built from the original position, which is then passed to the service with the frame and a salvo index. For a frame outside the selection, the base class falls through to the original extractor before any of that happens. The caller gets the plain original skew with no correction, and the original extractor still receives the frameId. That is the outcome I want, and it needs no special handling in the skew class.

One responsibility stays with the caller. The three extractors are built independently, so giving scanning one selection and increment another would mix merged and original coordinates for the same frame. I do not enforce agreement here, because no single extractor knows about the others. Passing the same predicate object to all three is the natural use. A null predicate is not accepted as "all frames"; the field's Javadoc says it is never null, and leaving the argument out already expresses that case.

Several comments would become false and have to move with the code. The file header and the class Javadoc both say that the service decides whenever it is enabled, the comment on originalPositionExtractor says it serves frame calls while merging is off, and the one on getMergedPosition lists only the service conditions. Each now mentions the selected frames. The remark that a null service never reaches getMergedPosition remains true.

Tests should use a stub service and a stub original extractor that return distinct values. With the service enabled and frame 7 left out, frame 7 must give the original value and frame 8 the merged one, for each of the three classes. For skew, the test should also check that the service is not asked at all for frame 7 and that the original extractor sees frame 7. A further case should build each class with three arguments and confirm every frame is merged, and another should confirm that a null or disabled service never consults the predicate.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each position request, between a merge service and an original extractor. A call
  * without a frame always goes to the original extractor. A frame call goes to getMergedPosition
- * only when a merge service is present and reports itself enabled; otherwise it goes to the
+ * only when a merge service is present and reports itself enabled, and the frame is among those
+ * selected for merging (every frame, unless a selection is given); otherwise it goes to the
  * original extractor with the frame. Scanning and increment hand the time, coders, frame and their
  * axis accessor to the service. Skew first reads the original position, then passes it on with the
  * frame and a salvo index.
@@ -12,25 +13,45 @@
 import fr.pelnenia.impact.core.merge.IMergedService;
 import fr.pelnenia.impact.core.position.IAxisPositionAccessor;
 
+import java.util.function.IntPredicate;
+
 /**
- * Position extractor of a merged data file: for a frame, the merge service gives the position
- * while it is enabled; otherwise, and when no frame is given, the original extractor does.
+ * Position extractor of a merged data file: for a frame selected for merging, the merge service
+ * gives the position while it is enabled; otherwise, and when no frame is given, the original
+ * extractor does.
  */
 public abstract class AMergedPositionExtractor implements IPositionExtractor
 {
+    /**
+     * Selection used when none is given: every frame is merged.
+     */
+    protected static final IntPredicate ALL_FRAMES = frameId -> true;
+
     /**
      * May be null; then the frame call never reaches getMergedPosition.
      */
     protected final IMergedService mergedService;
     /**
-     * Used for every call without a frame, and for frame calls while merging is off.
+     * Used for every call without a frame, and for frame calls while merging is off or when the
+     * frame is not selected for merging.
      */
     protected final IPositionExtractor originalPositionExtractor;
+    /**
+     * Accepts the ids of the frames to merge; never null.
+     */
+    protected final IntPredicate mergedFrames;
 
     protected AMergedPositionExtractor(final IMergedService mergedService, final IPositionExtractor originalPositionExtractor)
     {
+        this(mergedService, originalPositionExtractor, ALL_FRAMES);
+    }
+
+    protected AMergedPositionExtractor(final IMergedService mergedService, final IPositionExtractor originalPositionExtractor,
+            final IntPredicate mergedFrames)
+    {
         this.mergedService = mergedService;
         this.originalPositionExtractor = originalPositionExtractor;
+        this.mergedFrames = mergedFrames;
     }
 
     @Override
@@ -44,14 +65,15 @@
     {
         // The null check comes first, so isServiceEnabled is never called on a missing service;
         // the enabled state is read on each call, so the choice may change between frames.
-        if (mergedService != null && mergedService.isServiceEnabled())
+        // The frame selection comes last and is read on each call too, but only while merging is on.
+        if (mergedService != null && mergedService.isServiceEnabled() && mergedFrames.test(frameId))
             return getMergedPosition(time, coders, frameId);
         return originalPositionExtractor.getPosition(time, coders, frameId);
     }
 
     /**
-     * Only called from the frame overload, once the service is known to be non-null and enabled,
-     * so implementations may use mergedService directly.
+     * Only called from the frame overload, once the service is known to be non-null and enabled
+     * and the frame to be selected, so implementations may use mergedService directly.
      */
     protected abstract double getMergedPosition(float time, IntList coders, int frameId);
 
@@ -63,7 +85,17 @@
         public MergedScanningPositionExtractor(final IMergedService mergedService,
                 final IPositionExtractor originalPositionExtractor, final IAxisPositionAccessor positionAccessor)
         {
-            super(mergedService, originalPositionExtractor);
+            this(mergedService, originalPositionExtractor, positionAccessor, ALL_FRAMES);
+        }
+
+        /**
+         * Merges only the frames accepted by mergedFrames; the others keep their original position.
+         */
+        public MergedScanningPositionExtractor(final IMergedService mergedService,
+                final IPositionExtractor originalPositionExtractor, final IAxisPositionAccessor positionAccessor,
+                final IntPredicate mergedFrames)
+        {
+            super(mergedService, originalPositionExtractor, mergedFrames);
             this.positionAccessor = positionAccessor;
         }
 
@@ -82,7 +114,17 @@
         public MergedIncrementPositionExtractor(final IMergedService mergedService,
                 final IPositionExtractor originalPositionExtractor, final IAxisPositionAccessor positionAccessor)
         {
-            super(mergedService, originalPositionExtractor);
+            this(mergedService, originalPositionExtractor, positionAccessor, ALL_FRAMES);
+        }
+
+        /**
+         * Merges only the frames accepted by mergedFrames; the others keep their original position.
+         */
+        public MergedIncrementPositionExtractor(final IMergedService mergedService,
+                final IPositionExtractor originalPositionExtractor, final IAxisPositionAccessor positionAccessor,
+                final IntPredicate mergedFrames)
+        {
+            super(mergedService, originalPositionExtractor, mergedFrames);
             this.positionAccessor = positionAccessor;
         }
 
@@ -101,7 +143,17 @@
         public MergedSkewPositionExtractor(final IMergedService mergedService,
                 final IPositionExtractor originalPositionExtractor, final int salvoIndex)
         {
-            super(mergedService, originalPositionExtractor);
+            this(mergedService, originalPositionExtractor, salvoIndex, ALL_FRAMES);
+        }
+
+        /**
+         * Corrects only the frames accepted by mergedFrames; the others keep their original skew.
+         */
+        public MergedSkewPositionExtractor(final IMergedService mergedService,
+                final IPositionExtractor originalPositionExtractor, final int salvoIndex,
+                final IntPredicate mergedFrames)
+        {
+            super(mergedService, originalPositionExtractor, mergedFrames);
             this.salvoIndex = salvoIndex;
         }
 
